A download ticket is only good until its retention end, but that limit is applied just once, before the request goes out. If the ticket runs out while the image is being fetched or decoded, the download still succeeds and hands back a picture that should no longer be shown. We want a ticket that expires part way through to fail as an invalid ticket, whatever the server answered, and no decoded bitmap may be left behind when that happens. Tickets that stay within their window must keep working exactly as they do now.

The ticket carries a time window, and `validatedUrl` applies it: the clock must be positive, not earlier than `issuedAtMillis`, and strictly earlier than `retainedUntilMillis`. That reading is taken once, into `requestTime`, while the URL is being prepared. After it come the two slow steps, the network transfer and the decoding, and neither is followed by another look at the clock. So the window answers whether the download may start, while the result is handed out at a later moment that nobody compares with it.

The gate shows that this file already cares about mid-flight changes. `requireGate()` runs again right after the response arrives, and `gate.isDownloadEnabled()` is asked once more after decoding, with the bitmap recycled if the answer is no. The retention end is the same sort of condition: true at the start, possibly false by the end. It simply never got the same treatment, and that is the whole cause of the problem.

Take a ticket issued at 1000 and retained until 2000, with the clock at 1999 when the request is prepared. The window check passes, as its comment says it should. Suppose the clock reads 2000 when the response comes back. Today the call carries on, decodes the body and returns a renderable bitmap, although the very same ticket presented at 2000 would be refused with `InvalidTicket`. With the new lines the check after the response sees 2000 >= 2000 and fails with `InvalidTicket` before the body is looked at. If the clock reads 1999 after the response and 2003 after decoding, the second check catches it, the bitmap is recycled, and the failure is the same.

I want one helper, `requireStillCurrent`, that asks both questions, gate first and then retention, and I call it at the two points after the slow steps. Keeping the gate first means a download that is switched off still reports `FeatureDisabled` even when the ticket has also run out, so that outcome does not move. The comparison itself goes into `hasRunOut`, which `validatedUrl` uses as well, so the exclusive end is written in one place and the start and the later checks cannot drift apart by a millisecond.

An alternative is to compute the remaining time up front and wrap the work in a timeout. I decide against it: the clock here is the injected `nowMillis`, which a coroutine timeout would not follow, and a timeout would surface as a cancellation and need translating into a download failure. Checking only once, just before returning, would be enough to keep an expired picture from being handed back, but it would spend a decode on a ticket that is already dead, and a non-200 answer would still hide the expiry. Two checks cost almost nothing and mirror what the gate does.

I deliberately do not repeat the lower bound. If the device clock is stepped back during the transfer, it can read earlier than `issuedAtMillis` although the ticket was valid when the request began. Refusing the image for that would be a new failure unrelated to the ticket running out. Only the retention end matters once the download is under way, so the later checks look at that alone, and the positive-time and issue-time conditions stay where they are.

The order after the response needs a decision. I put the retention check ahead of the status comparison, which means a ticket that ran out in flight reports `InvalidTicket` even if the server also answered with something other than 200. Before, that case would have come out as `UnexpectedStatus`. The new answer is the more useful one, because a server may well stop serving an image around the time its ticket lapses, and the expired ticket is then the real reason. Cancellation still comes first, since `ensureActive()` stays above it.

After decoding there are now three reasons to throw the bitmap away: a size mismatch, the gate, and the retention end. Repeating `image.bitmap.recycle()` before each failure is how one gets forgotten, so I wrap the checks in a `try` whose `catch` recycles and rethrows the same throwable. Size mismatch still comes first and still gives `ContentMismatch`. A side benefit is that if the gate or the clock itself throws at that point, the bitmap is released too, which the present lines do not do.

For callers the signature stays the same. `WalletKnsJournalBackedMediaPresentationLoader` calls `downloader.download(ticket)` and can already receive `InvalidTicket` from the check before the request, so it probably needs no change, though its handling of that failure is worth a quick look. The header comment and the description of `download` both have to mention the new rule, since the first lists when conditions are checked and the second says what a failed check does.

Tests should drive `nowMillis` from a variable that the fake transport or fake verifier advances. I would pin expiry during transfer, with the verifier never called; expiry during decoding, with the bitmap recycled; a clock at 1999 throughout, which must still succeed; a clock that moves back below the issue time mid-flight, which must also succeed; and an expired ticket paired with a non-200 answer, which must give `InvalidTicket`.

@@ -4,8 +4,9 @@
  * against the endpoint. It then sends an uncached identity GET capped at the ticket's byte count
  * and checks the status, final URL, headers, size and SHA-256 before passing the bytes to the
  * content verifier. The gate is checked before the request, after the response, and again after
- * decoding, so turning it off mid-flight discards the result. A decoded bitmap that is then
- * rejected is recycled before failing.
+ * decoding, so turning it off mid-flight discards the result. The ticket's retention end is checked
+ * at the same later points, so a ticket that runs out mid-flight fails as InvalidTicket. A decoded
+ * bitmap that is then rejected is recycled before failing.
  */
 package com.alnemex.android.wallet.kns
 
@@ -28,6 +29,9 @@
     /**
      * Each failed check calls downloadFail, which returns Nothing, so no later step runs once one
      * check fails.
+     *
+     * The ticket must last for the whole call. One that reaches its retention end during the
+     * transfer or the decoding fails as InvalidTicket, the same as one that had run out before.
      */
     suspend fun download(ticket: WalletKnsMediaDownloadTicket): WalletKnsVerifiedRenderableMedia {
         requireGate()
@@ -36,7 +40,9 @@
         // Stops here if the coroutine was cancelled while the transport ran, before any of the
         // body is inspected.
         currentCoroutineContext().ensureActive()
-        requireGate()
+        // Comes before any check of the response, so a ticket that ran out in flight is reported as
+        // such and not as whatever the server answered for it.
+        requireStillCurrent(ticket)
 
         if (response.statusCode != HttpStatus.OK) downloadFail(WalletKnsMediaDownloadFailure.UnexpectedStatus)
         // Rejects any response whose reported URL differs from the one requested, such as a
@@ -66,17 +72,19 @@
             expectedHeight = ticket.height,
             maximumSidePixels = ticket.kind.maximumSidePixels,
         )
-        // The decoded size is checked again here, and the bitmap is recycled because it will not
-        // be returned.
-        if (image.width != ticket.width || image.height != ticket.height) {
+        // The bitmap belongs to this call until it is returned, so any failure in here recycles it
+        // first.
+        try {
+            // The decoded size is checked again here.
+            if (image.width != ticket.width || image.height != ticket.height) {
+                downloadFail(WalletKnsMediaDownloadFailure.ContentMismatch)
+            }
+            // This last check covers the gate being turned off, or the ticket running out, while
+            // decoding ran.
+            requireStillCurrent(ticket)
+        } catch (failure: Throwable) {
             image.bitmap.recycle()
-            downloadFail(WalletKnsMediaDownloadFailure.ContentMismatch)
-        }
-
-        // This last gate check covers the gate being turned off while decoding ran.
-        if (!gate.isDownloadEnabled()) {
-            image.bitmap.recycle()
-            downloadFail(WalletKnsMediaDownloadFailure.FeatureDisabled)
+            throw failure
         }
         return WalletKnsVerifiedRenderableMedia(
             bitmap = image.bitmap,
@@ -97,12 +105,28 @@
         if (!gate.isDownloadEnabled()) downloadFail(WalletKnsMediaDownloadFailure.FeatureDisabled)
     }
 
+    /**
+     * Repeats, after a slow step, the conditions that can change while it runs. The issue time is
+     * left out, so a clock that is set back mid-flight does not fail a ticket that was valid when
+     * the request began.
+     */
+    private fun requireStillCurrent(ticket: WalletKnsMediaDownloadTicket) {
+        requireGate()
+        if (hasRunOut(ticket, nowMillis())) downloadFail(WalletKnsMediaDownloadFailure.InvalidTicket)
+    }
+
+    /**
+     * The retention end is exclusive: a ticket retained until 2000 has run out at 2000.
+     */
+    private fun hasRunOut(ticket: WalletKnsMediaDownloadTicket, atMillis: Long): Boolean =
+        atMillis >= ticket.retainedUntilMillis
+
     private fun validatedUrl(ticket: WalletKnsMediaDownloadTicket): URL {
         // The time must be positive and fall in [issuedAt, retainedUntil). With issued 1000 and
         // retained 2000, 1999 passes and 2000 fails.
         val requestTime = nowMillis()
         if (!ticket.hasValidProvenance() || requestTime <= 0L ||
-            requestTime < ticket.issuedAtMillis || requestTime >= ticket.retainedUntilMillis
+            requestTime < ticket.issuedAtMillis || hasRunOut(ticket, requestTime)
         ) {
             downloadFail(WalletKnsMediaDownloadFailure.InvalidTicket)
         }
